A notice dialog stays open when a button's callback returns false, but it then has no way to tell the user why. Its title, message and labels are fixed once shown, a hidden title never comes back, and both buttons keep accepting taps while the callback's work is pending. Callers need to be able to replace the texts and either callback at any time, including on screen, and to block and unblock the buttons. The Builder should accept a title too, since it holds one that nobody can supply. Existing dialogs must look and behave as they do now.

The dialog already has a notion of staying open: a button dismisses it only when its callback is absent or returns true. A false return is a veto, and it is the natural answer for a callback that starts some work or finds that the action cannot go ahead. What is missing is everything that should happen after the veto. The box sits there with the same words, and the user cannot tell whether the tap was received.

The cause is in bindData. It copies title, msg, leftText and rightText into the views in one go, and nothing connects those fields to the views after that. The fields are protected, so a subclass can assign them later, but the assignment changes only the field. Code that merely holds a dialog has setRightCallback for changing it, and that covers neither a text nor the left button.

The title has a second problem. When it is null or empty, bindData sets the row to GONE, and the comment there admits that nothing sets it back to visible. So even a fresh setText on the title view would write into a hidden row. Any way of updating the title has to decide the visibility in both directions, not only the hiding one.

The Builder has a gap of its own. It declares a title field next to msg, and the header says its values are copied into the new instance, yet there is no method that fills the title. A dialog built that way therefore gets a null title and a hidden row. If I make the title changeable on screen, it would be odd to leave it impossible to supply at the start, so setTitle belongs in the Builder as part of the same work.

The shape I prefer is plain setters on the dialog, because setRightCallback already sets that pattern. Each text setter stores the value in the existing field and then calls a small private render method for that part. bindData calls the same render methods. That leaves one place that knows how a title is shown, and the first showing and a later update cannot drift apart.

I considered letting callers configure a Builder again and apply it to an existing dialog. That makes a small update awkward: a builder carrying only a new message would also carry null labels and null callbacks, and applying it would wipe the buttons. Dismissing and building a second dialog is the other obvious route, but it flickers and gives the caller a second instance to track. Separate setters change just what was asked for.

Timing matters, since a setter may run before the dialog has any views. The render methods therefore check that their view exists and otherwise do nothing; the value waits in the field until bindData reads it. After a dismissal the view fields may still refer to the old views, and writing text to those is harmless. A late answer from some background work, delivered on the main thread, can then safely call setMsg on a dialog that a configuration change has already closed.

Callbacks need no rendering. The left listener tests the leftCallback field at the moment of the click, so setLeftCallback only has to assign it, as setRightCallback does for the other side. A caller can thus turn the left button from its first meaning into something like a retry while the dialog is up, and change its label to match.

Blocking the buttons is the last piece. If a callback starts a request and returns false, a second tap runs the callback again and may start the same request twice. setButtonsEnabled turns both buttons off or on together, because letting the other button act in the middle of the work is usually just as wrong. I keep no flag for this state. The method acts on the current views only, and bindData enables both buttons, so a dialog that is closed while blocked and then shown again does not come back dead. That relies on bindData running for each showing, which is probably how the base class works but is worth checking.

Take a dialog with a null title and the message "Unfollow?". Under the present lines bindData hides the title row and sets the message, and that is the final picture. Suppose the callback returns false and the caller wants the title "Failed" and the message "Try again". Today there is no call for either. With the new lines setTitle stores "Failed", writes it and makes the row VISIBLE, and setMsg replaces the message. Calling setTitle with an empty string afterwards hides the row again.

The present weakness also shows without any new caller. If bindData ran twice over the same views, first with title "" and then with "Notice", the first pass would set GONE and the second would only set the text, leaving "Notice" unseen. With renderTitle the second pass yields VISIBLE. For a dialog whose title is non-empty from the start, the explicit VISIBLE matches today's picture as long as the layout does not hide that row itself, which I should confirm in the layout resource.

Compatibility looks simple. SimpleLiveRoomActivity sets both callbacks through the Builder, and AnchorInfoDialog and ViewAnchorDetail call setRightCallback on an unfollow dialog; those signatures stay as they are. UnfollowConfirmDialog overrides findViews and calls the parent first, then probably fills the protected fields. That keeps working, because bindData still takes its values from the fields. The consequence is that a text set on such a subclass before it is shown can be overwritten in findViews, so the comment on the fields should say when subclasses fill them and that a later direct write does not reach the views.

Some comments have to follow the behaviour. The header names only the Builder and subclasses as sources of values, so it needs the setters. The note on the false return and the ConfirmCallback description should say what a callback can do once it has kept the dialog open, including that closing it is then its own job. The Builder comment should make clear that a built dialog and its builder no longer affect each other's settings, even though they share callback objects.

A test should pin the title in both directions on a shown dialog: empty to non-empty gives VISIBLE with the new text, and back to empty gives GONE. It should also check that a setter called before the views exist takes effect once bindData runs, that a title given to the Builder appears, and that a left callback replaced on screen is the one a tap runs. Finally, it should block the buttons from a callback returning false, verify that neither responds, and check that binding again leaves both enabled. A disabled button may look no different unless the layout styles that state, so callers wanting a visible cue can change the label as well.

@@ -4,6 +4,10 @@
  * instance, or from a subclass that fills the fields in findViews before bindData reads them. Each
  * button runs its ConfirmCallback and dismisses the dialog only when the callback is absent or
  * returns true. Any configuration change also dismisses the dialog.
+ *
+ * The setters replace the texts and callbacks at any time, also while the dialog is on screen, and
+ * setButtonsEnabled blocks the buttons. Together they let a callback that keeps the dialog open
+ * show the user what is going on.
  */
 package com.velreren.zt.live.room.liveroom.dialog;
 
@@ -25,6 +29,8 @@
     private TextView rightButton;
 
     protected float dimAmount;
+    // Subclasses fill the fields below before bindData runs. A later direct write does not reach
+    // the views, so changes after that point go through the setters.
     protected String title;
     protected String msg;
     protected String leftText;
@@ -37,24 +43,71 @@
         return R.layout.zt_dialog_base_notice;
     }
 
+    /**
+     * Sets the title, also while the dialog is on screen. A null or empty title hides the title
+     * row, and a later non-empty one brings it back.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * Sets the message, also while the dialog is on screen.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        renderMsg();
+    }
+
+    /**
+     * Sets the left button label, also while the dialog is on screen.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        renderButtonTexts();
+    }
+
+    /**
+     * Sets the right button label, also while the dialog is on screen.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        renderButtonTexts();
+    }
+
+    /**
+     * Enables or disables both buttons of the dialog on screen, so that a callback that keeps the
+     * dialog open can block further clicks until its work is done. bindData enables both again,
+     * and a call before the dialog has its views does nothing.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (leftButton != null && rightButton != null) {
+            leftButton.setEnabled(enabled);
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    public void setLeftCallback(ConfirmCallback leftCallback) {
+        this.leftCallback = leftCallback;
+    }
+
     public void setRightCallback(ConfirmCallback rightCallback) {
         this.rightCallback = rightCallback;
     }
 
     @Override
     protected void bindData() {
-        titleText.setText(title);
-        // Hides the title row for a null or empty title. Nothing here sets it back to visible.
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        }
-        msgText.setText(msg);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        renderTitle();
+        renderMsg();
+        renderButtonTexts();
+        // A dialog closed while its buttons were blocked must be usable when it is shown again.
+        setButtonsEnabled(true);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false return keeps the dialog open, letting the callback veto the dismissal.
+                // A false return keeps the dialog open, letting the callback veto the dismissal
+                // and update the dialog through the setters instead.
                 if (leftCallback == null || leftCallback.confirm()) {
                     // Allowing state loss avoids an exception when the click lands after the host
                     // has saved its state.
@@ -72,6 +125,27 @@
         });
     }
 
+    // The render methods do nothing until findViews has run; bindData then shows the stored values.
+    private void renderTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void renderMsg() {
+        if (msgText != null) {
+            msgText.setText(msg);
+        }
+    }
+
+    private void renderButtonTexts() {
+        if (leftButton != null && rightButton != null) {
+            leftButton.setText(leftText);
+            rightButton.setText(rightText);
+        }
+    }
+
     @Override
     protected void findViews(View root) {
         titleText = findViewById(R.id.title);
@@ -97,7 +171,8 @@
 
     /**
      * Collects settings for build. Each build call returns a new dialog that shares the same
-     * callback objects.
+     * callback objects. Changes made later through the setters of the dialog do not reach the
+     * builder, and changes to the builder do not reach dialogs already built.
      */
     public static class Builder {
 
@@ -111,6 +186,14 @@
 
         public Builder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Sets the title. Without one the dialog hides its title row.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -153,7 +236,9 @@
     }
 
     /**
-     * Button callback; returning true dismisses the dialog.
+     * Button callback; returning true dismisses the dialog. Returning false keeps it open. The
+     * callback can then report progress or a problem through the setters of the dialog, and has to
+     * close the dialog itself if no further click is meant to do so.
      */
     public interface ConfirmCallback {
         boolean confirm();
